The main screen drops several things without a trace. A returned result with an unexpected request code, or one whose only target tab has no fragment yet, does nothing and says nothing. Upload and skip broadcasts for training items are ignored silently when their id is missing, and a drawer that fails to open hides its exception. When a screen does not refresh or an item is not uploaded, nobody can tell why. We want each of these cases to show up in the device log with the relevant codes and ids, and accepted broadcasts noted too. Behaviour must otherwise stay as it is.

This activity is a junction: results from other screens and broadcasts about training items come in, and numeric codes or a tid decide what happens to them. The weak spot is what happens when nothing matches. In the restart path, an unmatched requestCode lands in an empty else branch. In the activity result path, the inner when has no else at all, so a code other than the listed ones simply falls through. From outside, both look exactly like a result that never arrived.

The second silent case is the missing fragment. For 1005 the only work is a handleMessage call on the "mine" fragment, and for 1007 it is reloadAndScrollTo on the "training" fragment. Both go through safe calls, so a null fragment turns the whole result into nothing. That is often legitimate, since a tab that has never been opened probably has no fragment yet, so I record it at info level and keep warnings for codes that nothing handles. I limit this to 1005 and 1007 because each has a single target; when that target is absent, the routing has no effect whatsoever.

Take a restart intent that reaches this routing with requestCode 1007. DrawActivity goes to MainActivity for every requestCode except 1006, so such a code can probably turn up here. Today it enters the empty else and disappears. With the change it still refreshes nothing, but the log carries a warning ending in requestCode=1007. Whether 1007 deserves real handling on restart is a separate question, and I do not want to settle it under the heading of diagnostics; the message is what would make that question visible.

The broadcast receiver has the same shape. A tid of -1, which is also what a missing extra reads as, skips the call in both the upload and the skip branch. An upload broadcast without a tid currently does nothing and leaves no sign; afterwards it produces a warning that the upload broadcast had no valid tid, and uploadItem is still not called. With tid 42, uploadItem(42) runs now and runs afterwards, preceded by a debug message naming 42. I want the accepted case recorded as well, because otherwise an empty log cannot separate a broadcast that never came from one that was passed on and failed later.

The drawer is the plainest case. openDrawer catches every Exception and has an empty body, so the stack trace is lost. I keep the catch, because letting the exception escape would turn a menu that does not open into a crash, and I pass the exception to the log so its type and trace survive. The comment above the method says the call fails silently, which stops being true, so it has to change. The receiver's comment about ignored broadcasts also needs to mention the warning.

I considered showing a toast or dialog for these cases, but they mean nothing to the person using the app. A shared helper for reporting dropped results is also tempting, yet each site has different values worth recording: a request code here, pid and wid there, a tid elsewhere. Direct calls to the platform Log class under one tag are shorter and easier to filter. That needs one import and a private tag constant on the class.

The values in the messages need little care. In the result path pid, wid and tid can be null when no data came back, and string templates print that as null, which is itself useful because it differs from the 0 used for a missing extra. The messages contain only numeric codes and ids, nothing the user typed or drew.

A test should pin down that routing is unchanged: 1005 and 1007 still reach their fragments when those exist, and a broadcast with -1 still calls neither uploadItem nor removeItem. On the logging side, I would check for one warning on an unknown request code, one for each kind of broadcast without a tid, an info message for 1005 and 1007 with no fragment, and a warning carrying the throwable when the drawer throws.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -228,9 +229,15 @@
                         (mineFragment as MineFragment?)?.handleMessage(requestCode, pid, wid)
                     }
 
-                    1005 -> (mineFragment as MineFragment?)?.handleMessage(requestCode, pid, wid)
+                    1005 -> {
+                        if (mineFragment == null) {
+                            Log.i(TAG, "Restart result 1005 dropped: no mine fragment, pid=$pid wid=$wid")
+                        }
+                        (mineFragment as MineFragment?)?.handleMessage(requestCode, pid, wid)
+                    }
 
                     else -> {
+                        Log.w(TAG, "Restart result ignored: unhandled requestCode=$requestCode")
                     }
                 }
             }
@@ -456,15 +463,15 @@
     }
 
     /**
-     * Only opens a drawer that is closed; any exception from openDrawer is swallowed, so the call
-     * fails silently.
+     * Only opens a drawer that is closed; any exception from openDrawer is logged and not
+     * rethrown, so the drawer just stays closed for the caller.
      */
     fun openDrawer() {
         if (drawerLayout != null && !drawerLayout!!.isDrawerOpen(Gravity.LEFT)) {
             try {
                 drawerLayout!!.openDrawer(Gravity.LEFT)
             } catch (e: Exception) {
-
+                Log.w(TAG, "Opening the drawer failed", e)
             }
 
         }
@@ -503,14 +510,26 @@
                             mineFragment?.handleMessage(requestCode, pid, wid)
                         }
                     }
-                    1005 -> (supportFragmentManager.findFragmentByTag("mine") as? MineFragment)?.handleMessage(requestCode, pid, wid)
+                    1005 -> {
+                        val mineFragment = supportFragmentManager.findFragmentByTag("mine") as? MineFragment
+                        if (mineFragment == null) {
+                            Log.i(TAG, "Activity result 1005 dropped: no mine fragment, pid=$pid wid=$wid")
+                        }
+                        mineFragment?.handleMessage(requestCode, pid, wid)
+                    }
                     1007 -> {
                         // tid is null when no data came back, and the training fragment reloads
                         // and scrolls using it.
                         val tid = if (data != null) data.getLongExtra("tid", 0) else null
 
                         val trainingFragment = supportFragmentManager.findFragmentByTag("training") as? TrainingFragment
+                        if (trainingFragment == null) {
+                            Log.i(TAG, "Activity result 1007 dropped: no training fragment, tid=$tid")
+                        }
                         trainingFragment?.reloadAndScrollTo(tid)
+                    }
+                    else -> {
+                        Log.w(TAG, "Activity result ignored: unhandled requestCode=$requestCode")
                     }
                 }
 
@@ -628,11 +647,15 @@
             }
             when (intent.action) {
                 "com.training.ai.upload_action" -> {
-                    // -1 marks a missing tid, and such broadcasts are ignored in both branches.
+                    // -1 marks a missing tid, and such broadcasts are ignored with a warning in
+                    // both branches.
                     val tid = intent.getLongExtra("tid", -1)
 
                     if (tid != -1L) {
+                        Log.d(TAG, "Upload broadcast received, tid=$tid")
                         RemoteConfigSync.uploadItem(tid)
+                    } else {
+                        Log.w(TAG, "Upload broadcast ignored: no valid tid")
                     }
                 }
                 "com.training.ai.skip_action" -> {
@@ -640,7 +663,10 @@
 
                     if (tid != -1L) {
                         // A skip action removes the item instead of uploading it.
+                        Log.d(TAG, "Skip broadcast received, tid=$tid")
                         RemoteConfigSync.removeItem(tid)
+                    } else {
+                        Log.w(TAG, "Skip broadcast ignored: no valid tid")
                     }
                 }
                 else -> {
@@ -649,4 +675,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Log tag shared by the activity and its broadcast receiver.
+         */
+        private const val TAG = "MainActivity"
+    }
 }
